Creating a white todo list takes the typed title exactly as it comes in. A title made only of spaces is not turned away here, so it can become a list with no visible name. Stray leading or trailing spaces also make " Groceries" and "Groceries" two separate lists that look identical, and the duplicate warning never fires for them. Leading and trailing whitespace should be dropped before the list is created. A blank title should be refused with its own clear message, not the "already have a todo" one. The dialog and floating menu should still close as they do now.

Today the constructor stores the incoming `todo` string straight into the final `title` field, and `onClick` uses it unchanged. It becomes a quoted table name in `Create Table '...'`, the `TodoLists` value inserted into `TODOSUM`, the `TodoList` added to `MainActivity.todoLists`, and the `where` argument of the colour update. Nothing checks whether the title holds anything besides whitespace. The only guard against bad titles is the catch block. It turns every exception into the "You already have a todo with this title" toast.

That leads to two gaps. A title such as "   " is a legal quoted identifier as far as these lines are concerned, so it probably creates a table and a summary row whose name shows as blank in the list. A title such as " Groceries " differs from "Groceries" only by spaces. SQLite treats them as different tables, so the duplicate check, which works only through the table-creation failure, never triggers, and the user ends up with two lists that look the same.

I want to normalise the title once, where it enters the object, so every later use agrees. Trimming in the constructor keeps `title` final and means the table name, the `TODOSUM` row, the update's `where` argument, the in-memory `TodoList` and the duplicate toast all see the same string. I make the trim tolerate a null argument by turning it into an empty string. Today a null title would fail at `title.replace` inside the try and surface as the duplicate toast. After the change it is reported as a blank title, which describes it better. The one known caller passes the title it was handed along with the date and dialog, so it keeps compiling and now simply gets the trimmed behaviour.

For the blank case I could throw from the constructor, but that would push error handling onto the caller, which only wires up a click listener. Putting the check in `onClick` keeps the user-facing message next to the other one. I split the body. `onClick` now decides between showing the blank-title message and calling a private `createList` that holds the existing try/catch unchanged. `onClick` then dismisses the dialog and hides the floating menu as before. The old comment said the menu closes "on both paths". There are now three outcomes, so I reword it to say every path. Both messages use `Toast.LENGTH_LONG` on `MainActivity.appContext`, so I pull that into a small `showToast` helper instead of writing the `Toast.makeText` call twice. The duplicate message text stays the same.

Examples under the present lines: "  Groceries " creates table '  Groceries ' and a `TODOSUM` row with the padded name, even when "Groceries" already exists. "   " is not rejected anywhere in these lines and probably yields a nameless list. Under the new lines, "  Groceries " becomes "Groceries". If that list exists, the create throws and the user sees `You already have a todo with this title "Groceries"`. Otherwise a list named "Groceries" is created. "   " becomes the empty string, nothing touches the database, and the toast reads "Please enter a title for your todo list". In every case the dialog is dismissed and `MainActivity.hideFabMenuNoAnim()` runs.

I deliberately leave interior whitespace alone. "My  List" stays as typed, because collapsing inner spaces would change names users chose on purpose. The apostrophe escaping and its comment stay as they are and still hold for the trimmed value. Lists already saved with padded names are not renamed. Only new creations are normalised, so no stored data changes shape.

A test should pin down that a padded title reaches the database and `MainActivity.todoLists` trimmed. It should check that a whitespace-only or null title writes nothing and shows the blank-title message. It should check that a padded copy of an existing title now produces the duplicate message, and that the dialog is dismissed on all three outcomes.

@@ -13,6 +13,8 @@
 public class CreateWhiteListListener
         implements View.OnClickListener {
 
+    // The list name with leading and trailing whitespace removed; empty when nothing usable was
+    // typed.
     public final String title;
 
     public final String date;
@@ -21,6 +23,18 @@
 
     @Override
     public void onClick(View v) {
+        if (title.isEmpty()) {
+            // A blank title would create a list with no visible name, so nothing is written.
+            showToast("Please enter a title for your todo list");
+        } else {
+            createList();
+        }
+        dialog.dismiss();
+        // Closes the floating menu without animation on every path.
+        MainActivity.hideFabMenuNoAnim();
+    }
+
+    private void createList() {
         try {
             Context context = MainActivity.appContext;
             SQLiteDatabase db1 = new TodoDatabase(context).getWritableDatabase();
@@ -40,21 +54,23 @@
             MainActivity.loadTodoLists();
             MainActivity.remindersAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            Context context = MainActivity.appContext;
-            Toast.makeText(context, new StringBuilder().append("You already have a todo with this title \"")
+            showToast(new StringBuilder().append("You already have a todo with this title \"")
                     .append(title)
                     .append("\"")
-                    .toString(), Toast.LENGTH_LONG).show();
+                    .toString());
         }
-        dialog.dismiss();
-        // Closes the floating menu without animation on both paths.
-        MainActivity.hideFabMenuNoAnim();
+    }
+
+    private void showToast(String message) {
+        Context context = MainActivity.appContext;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public CreateWhiteListListener(SaveTodoListListener2 owner,
                                    String todo, String date, Dialog dialog) {
         super();
-        title = todo;
+        // " Groceries " and "Groceries" must name the same list, so surrounding spaces are dropped.
+        title = todo == null ? "" : todo.trim();
         this.date = date;
         this.dialog = dialog;
     }
